The kick command only accepts a one-word custom reason. Typing `/kick Steve Spam im Chat` gives three or more arguments. Nothing happens in that case: the player stays online, and neither the player nor the console gets a reply. Moderators have to squeeze reasons into a single word, and a longer reason looks like a silently broken command.

Every word after the player name should be accepted as the custom reason and shown in full to both the kicked player and the sender. The codes 1 to 5 as the first reason word should keep picking their preset texts. The syntax hint and the descriptions should stop promising a one-word limit.

Today both the player path and the console path branch on `args.length` with three explicit cases: 0, 1 and 2. Zero or one argument prints the syntax line. Exactly two arguments look up the target and kick it. There is no fallthrough, so three or more arguments match none of the branches. The method then returns false with no message. The comment above the player branch already admits this ("Three or more match none of these branches and get no reply"). The custom-reason branch notes that the reason is one word at most because Bukkit splits arguments on spaces. The restriction is a side effect of the branch layout, not a deliberate rule.

The fix is to treat everything from `args[1]` onward as the reason. In each path I replace `else if (args.length == 2)` with a plain `else`, since the 0 and 1 cases are handled just above it. At the top of that branch I build the reason with a `StringBuilder`. It starts from `args[1]` and appends each later argument after a single space, and the result becomes a `String reason`. The custom-reason `kickPlayer` call and the confirmation `sendMessage` then use `reason` instead of `args[1]`. The player and console paths are already parallel copies of each other. I repeat the few joining lines in both instead of adding a helper method, which keeps the file in its current style.

I leave the preset comparisons on `args[1]` as they are. Comparing the joined string would mean touching all ten `equalsIgnoreCase` lines and would change nothing for today's inputs. Keeping `args[1]` means a code followed by extra words, such as `/kick Steve 2 im Chat`, still gets the fixed "Werbung" text. The extra words are ignored. That is defensible, because the presets are fixed sentences with no place for a free-text addition. I note it in the comment next to the joining code so nobody mistakes it for an oversight. A custom reason can therefore not start with a bare digit from 1 to 5. That was already true for one-word reasons.

Several texts and comments become false and must follow. The syntax hint "<1,2,3,4,5, eigener Grund (ein Wort)>" appears twice in the player path and twice in the console path, and I drop "(ein Wort)" from all four. The class Javadoc says "a one-word custom reason". The comment above the player branch describes the silent three-argument case. The custom-branch comment states the one-word limit. All of these get rewritten to describe the new behaviour. The confirmation text format, the preset texts, the permission check and the sound stay exactly as they stand.

For example, `/kick Steve Spam im Chat` gives `args` = ["Steve", "Spam", "im", "Chat"]. Today that is length 4, no branch runs, and nobody sees anything. With the change, the reason becomes "Spam im Chat". Steve sees "§7Du wurdest aufgrund von §cSpam im Chat§7 vom Server gekickt.", and the sender is told the player "wurde mit dem Grund §cSpam im Chat §7vom Server gekickt." The two-argument input `/kick Steve Spam` joins to just "Spam", so it produces exactly the same messages as before.

There are a few edge cases. Bukkit probably passes empty strings for runs of several spaces. Joining with a single space then reproduces the spacing as typed, which is harmless. The `§c` colour code sits before the whole reason and is not reset inside it, so the multi-word reason stays red up to the trailing `§7`. If the target is not found, the branch still echoes `args[0]` and is unaffected. Main registers the executor with `getCommand("kick").setExecutor(new CMD_kick())`, and the class name and `onCommand` signature do not change, so that registration keeps working.

The method still returns false at the end. I leave that alone, because changing it would alter how the server reacts to the command, and that is outside this task. Senders that are neither player nor console still get nothing, and the permission message via `Main.instance.nop` is untouched.

A test should pin down several cases. Three or more arguments with a free-text reason must kick the target with the full joined reason, in both paths. Two arguments must behave exactly as before, for the presets and for a one-word custom reason. A preset code followed by extra words must still use the preset text. Zero or one argument must show the updated syntax line without "(ein Wort)".

@@ -11,8 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Kicks an online player with one of five preset reasons or a one-word custom reason. Players need
- * op, system.kick or system.*. The console needs no permission.
+ * Kicks an online player with one of five preset reasons or a custom reason of one or more words.
+ * Players need op, system.kick or system.*. The console needs no permission.
  */
 public class CMD_kick implements CommandExecutor {
 
@@ -26,17 +26,25 @@
 				
 				if (p.isOp() | p.hasPermission("system.kick") | p.hasPermission("system.*")) {
 					
-					// Only exactly two arguments lead to a kick. Three or more match none of these
-					// branches and get no reply.
+					// Two or more arguments lead to a kick. Everything after the player name forms
+					// the reason, so a custom reason may span several words.
 					if (args.length == 0) {
 						
-						p.sendMessage("§cSyntax: §7/kick <Spieler> <1,2,3,4,5, eigener Grund (ein Wort)>");
+						p.sendMessage("§cSyntax: §7/kick <Spieler> <1,2,3,4,5, eigener Grund>");
 						
 					} else if (args.length == 1) {
 						
-						p.sendMessage("§cSyntax: §7/kick <Spieler> <1,2,3,4,5, eigener Grund (ein Wort)>");
+						p.sendMessage("§cSyntax: §7/kick <Spieler> <1,2,3,4,5, eigener Grund>");
 						
-					} else if (args.length == 2) {
+					} else {
+						
+						// The preset codes 1 to 5 are still decided by args[1] alone, so words
+						// after a code are ignored. Only a custom reason uses the joined text.
+						StringBuilder builder = new StringBuilder(args[1]);
+						for (int i = 2; i < args.length; i++) {
+							builder.append(' ').append(args[i]);
+						}
+						String reason = builder.toString();
 						
 						// Bukkit.getPlayer matches by name prefix. That is why the confirmation
 						// shows target.getName() rather than args[0].
@@ -80,10 +88,10 @@
 							} else {
 								
 								// Any other value is used verbatim as the reason for both target
-								// and sender. It is one word at most, since arguments are split on
-								// spaces.
-								target.kickPlayer("§7Du wurdest aufgrund von §c" + args[1] + "§7 vom Server gekickt.");
-								p.sendMessage("§7Der Spieler §e" + target.getName() + " §7wurde mit dem Grund §c" + args[1] + " §7vom Server gekickt.");
+								// and sender. All words after the player name are joined with
+								// single spaces, so the reason may span several words.
+								target.kickPlayer("§7Du wurdest aufgrund von §c" + reason + "§7 vom Server gekickt.");
+								p.sendMessage("§7Der Spieler §e" + target.getName() + " §7wurde mit dem Grund §c" + reason + " §7vom Server gekickt.");
 								p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 								
 							}
@@ -114,13 +122,19 @@
 				
 				if (args.length == 0) {
 					
-					c.sendMessage("§cSyntax: §7/kick <Spieler> <1,2,3,4,5, eigener Grund (ein Wort)>");
+					c.sendMessage("§cSyntax: §7/kick <Spieler> <1,2,3,4,5, eigener Grund>");
 					
 				} else if (args.length == 1) {
 					
-					c.sendMessage("§cSyntax: §7/kick <Spieler> <1,2,3,4,5, eigener Grund (ein Wort)>");
+					c.sendMessage("§cSyntax: §7/kick <Spieler> <1,2,3,4,5, eigener Grund>");
 					
-				} else if (args.length == 2) {
+				} else {
+					
+					StringBuilder builder = new StringBuilder(args[1]);
+					for (int i = 2; i < args.length; i++) {
+						builder.append(' ').append(args[i]);
+					}
+					String reason = builder.toString();
 					
 					Player target = Bukkit.getPlayer(args[0]);
 					
@@ -153,8 +167,8 @@
 							
 						} else {
 							
-							target.kickPlayer("§7Du wurdest aufgrund von §c" + args[1] + "§7 vom Server gekickt.");
-							c.sendMessage("§7Der Spieler §e" + target.getName() + " §7wurde mit dem Grund §c" + args[1] + " §7vom Server gekickt.");
+							target.kickPlayer("§7Du wurdest aufgrund von §c" + reason + "§7 vom Server gekickt.");
+							c.sendMessage("§7Der Spieler §e" + target.getName() + " §7wurde mit dem Grund §c" + reason + " §7vom Server gekickt.");
 							
 						}
 
